HListView cannot bring a given item into view from code. Its setSelection does nothing and getSelectedView always returns null. A screen that wants to reopen with a chosen frame or sticker category showing therefore cannot scroll the row to it, and item views never get a selected state that their drawables could show.

setSelection should mark the item as selected and scroll the row just far enough that the item is fully visible. This has to work right after setAdapter, before the first layout. getSelectedView should return that item's view. A new adapter, or a data change that removes the item, should clear the selection.

Today the row only moves in response to touch, a new adapter, or a relayout that shrinks the content. A drag scrolls it and a fast release flings it. The two selection hooks that the adapter-view contract provides are stubs: setSelection has an empty body and getSelectedView returns null. Code that sets an adapter and then asks for position 7 gets no response. The row stays at scrollX 0, because setAdapter has just scrolled it there. The activities that fill these rows would reasonably want to reopen on the item the user chose last time, and they have no way to do it.

The obvious approach is to call scrollTo directly inside setSelection, but that fails for the most common call. After setAdapter, dataChanged is true and the old children (or none at all) are still attached. fillChildren only runs in onMeasure, and contentWidth is only recorded in onLayout. At that moment there are no bounds to aim at, and maxScroll() would clamp any target against a stale or zero contentWidth. So a call that arrives before the children are current has to be remembered, and applied in onLayout once they are.

To handle this I keep two positions. selectedPosition is the item that counts as selected; getSelectedView reads it, and it decides which child gets setSelected(true). pendingSelection is a position that still has to be scrolled into view at the next layout. Both use -1 for "none", under a small NO_POSITION constant. positionAt already uses -1 to mean "no item", so the value fits the file's habits.

setSelection first unmarks whatever view was selected before. It then checks the position against adapter.getCount(). A position outside the adapter clears both fields and leaves the scroll offset alone; scrolling toward a nonexistent item makes no sense. For a valid position it stops any running fling, since the fling would carry the row away from the item on the next computeScroll frame. Then it chooses between two paths. If dataChanged is set, a layout is already requested, or the position is beyond the current child count, it stores pendingSelection and calls requestLayout. Otherwise the child bounds are current and it scrolls immediately.

The selected state is marked separately from the scroll decision. If the children are current (dataChanged clear and the position within getChildCount()), the child at the position gets setSelected(true) at once, even when a layout is pending for another reason. When children are being rebuilt, fillChildren marks the new child instead. Each child is created fresh with a null convertView, so a rebuilt row would otherwise lose the mark. In fillChildren I only ever set true on the matching child and never force false on the others. That leaves alone any selected state an adapter chooses to set on its own views.

Scrolling "just far enough" lives in a helper, scrollToShow. It starts from the current scrollX. If the child's right edge plus the right padding lies past scrollX + getWidth(), the target moves so that edge meets the view's right side. Then, if the child's left edge minus the left padding lies left of the target, the target moves there instead. Doing the left check second means an item wider than the view is shown from its left edge, which is the part a reader starts with. The result goes through the same clamp to 0..maxScroll() that drags already use, so the row never ends up past its content.

Counting the padding is deliberate. The first child's left is getPaddingLeft(), so selecting position 0 targets exactly 0. The last child's right plus getPaddingRight() is contentWidth, so selecting the last item targets exactly maxScroll(). Both ends of the row therefore come into view with their padding, just as they do at the drag limits.

Take the example already given in the onLayout comment: three 150-pixel items, 10 pixels of padding on each side, a 320-pixel view, contentWidth 470 and maxScroll() 150. Calling setSelection(2) at scrollX 0 does nothing today. With the new code, child 2 spans 310 to 460, and 460 + 10 = 470 exceeds 0 + 320, so the target becomes 150. Its left 310 − 10 = 300 is not below 150, so the row scrolls to 150 and the last item shows whole. Calling setSelection(0) from scrollX 150 gives 0: child 0's right plus padding, 170, does not exceed 470, but its left minus padding, 0, is below 150. Calling setSelection(1) at scrollX 0 leaves the row at 0, because 310 + 10 = 320 does not exceed 320 and 160 − 10 = 150 is not below 0. The item is already fully visible, so nothing moves.

In onLayout, the pending position is handled after contentWidth is recorded and the existing clamp has run, so maxScroll() inside scrollToShow is current. If the pending position is still within getChildCount(), the row scrolls to it. Either way the field is reset, so a later relayout (a data change, for example) does not yank the row back to an old target after the user has dragged away. A pending position at or beyond the child count is simply dropped. That case can arise when the adapter's count grew without a notify, so fillChildren never ran.

Adapter and data changes need matching care. setAdapter already resets the scroll to the left edge because the old offset belongs to other content. The same reasoning applies to the selection, so both fields are reset there and the comment says so. When the observer causes a rebuild, fillChildren drops selectedPosition if it is no longer below the new count. A selection that survives a data change keeps its position, and its fresh child is marked again.

getSelectedView now returns getChildAt(selectedPosition) when the selection is set and lies within the children, and null otherwise. It can briefly return an old child between a data change and the next measure pass. That is harmless, and the only thing done with it internally is clearing its selected flag before a new selection.

A smoothly animated scroll to the item would be nicer. The scroller in this file, though, is only ever driven through fling, abortAnimation, computeScrollOffset and getCurrX, and I do not want to depend on anything else it might offer. A fling cannot be aimed at an exact offset, so the jump is immediate. Touch handling does not change: a tap still reports the item through performItemClick without selecting it, which matches how list views usually separate clicks from selection. The file header and class comment both get a sentence describing setSelection, since neither currently mentions it.

A Robolectric test should cover the early call. Set an adapter, call setSelection on the last position before any measure, then measure and lay out with a fixed width. scrollX should equal maxScroll(), and getSelectedView should be the last child with isSelected() true. Further cases: selecting 0 from a scrolled state returns to 0; an already visible item does not move; an out-of-range position clears getSelectedView without scrolling; setSelection during a fling ends it, so a following computeScroll does not move the row; and setAdapter clears the selection.

@@ -3,7 +3,8 @@
  * or the data observer marks the data changed, then placed left to right in onLayout, which
  * records contentWidth. Scrolling uses the view's own scrollX, held within 0..maxScroll() by
  * drags, flings and relayouts alike. onTouchEvent sorts each gesture into a drag, a fling or a
- * tap, and computeScroll moves a fling frame by frame.
+ * tap, and computeScroll moves a fling frame by frame. setSelection marks an item and scrolls it
+ * into view, at once when the children are laid out and otherwise at the next onLayout.
  */
 package royal.ghost3.ghostphotoeditor.ghostphotoframe.hlistview.widget;
 
@@ -21,9 +22,14 @@
 
 /**
  * Lays the adapter's items out in one row. A drag scrolls the row, a fast drag flings it through
- * FlingScroller, and a tap without a drag reports the item under the finger.
+ * FlingScroller, and a tap without a drag reports the item under the finger. setSelection shows a
+ * chosen item and gives its view the selected state.
  */
 public class HListView extends HListAdapterView<ListAdapter> {
+
+    // Marks selectedPosition and pendingSelection as unset, the same value positionAt gives for a
+    // miss.
+    private static final int NO_POSITION = -1;
 
     private ListAdapter adapter;
     private final FlingScroller scroller;
@@ -50,6 +56,16 @@
     private boolean dataChanged;
     // Right edge of the last item, padding included.
     private int contentWidth;
+    /**
+     * The item set by setSelection, reported by getSelectedView and marked selected; cleared by a
+     * new adapter or when the data no longer has that position.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * A selection asked for before its child had current bounds; onLayout scrolls to it and then
+     * clears it.
+     */
+    private int pendingSelection = NO_POSITION;
 
     /**
      * Any change to the adapter's data rebuilds all children on the next measure pass;
@@ -92,21 +108,73 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge with any fling stopped, since the old scroll
-        // offset belongs to other content.
+        // A new adapter starts at the left edge with any fling stopped and nothing selected, since
+        // the old scroll offset and selection belong to other content.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        selectedPosition = NO_POSITION;
+        pendingSelection = NO_POSITION;
         dataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Null when nothing is selected or the children do not reach the selected position yet.
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected and scrolls the row just far enough to show it
+     * whole, or from its left edge when it is wider than the view. A position outside the adapter
+     * clears the selection and leaves the scroll where it is.
+     */
     @Override
     public void setSelection(int position) {
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            selectedPosition = NO_POSITION;
+            pendingSelection = NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        // A running fling would carry the row away from the item again, so it stops here.
+        scroller.abortAnimation();
+        if (!dataChanged && position < getChildCount()) {
+            getChildAt(position).setSelected(true);
+        }
+        if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+            // The children or their bounds are not current yet; onLayout scrolls once they are,
+            // and fillChildren marks a rebuilt child.
+            pendingSelection = position;
+            requestLayout();
+        } else {
+            pendingSelection = NO_POSITION;
+            scrollToShow(position);
+        }
+    }
+
+    private void scrollToShow(int position) {
+        View child = getChildAt(position);
+        int x = getScrollX();
+        // Padding counts as part of the item's room, so the first item targets 0 and the last
+        // targets maxScroll(): in a 320-pixel view over 470 pixels of content, the third
+        // 150-pixel item (310 to 460) takes scrollX from 0 to 150.
+        if (child.getRight() + getPaddingRight() > x + getWidth()) {
+            x = child.getRight() + getPaddingRight() - getWidth();
+        }
+        // Checked second so an item wider than the view shows from its left edge.
+        if (child.getLeft() - getPaddingLeft() < x) {
+            x = child.getLeft() - getPaddingLeft();
+        }
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
     }
 
     // One child per item, made anew when the data changes; the child index is the position.
@@ -115,9 +183,18 @@
         // onMeasure.
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
+        // A selection the new data no longer reaches is dropped.
+        if (selectedPosition >= count) {
+            selectedPosition = NO_POSITION;
+        }
         for (int i = 0; i < count; i++) {
             // convertView is passed as null, so each item gets a fresh view and none is recycled.
             View child = adapter.getView(i, null, this);
+            // Fresh views start unselected; only the selected one is marked, and others keep what
+            // the adapter gave them.
+            if (i == selectedPosition) {
+                child.setSelected(true);
+            }
             LayoutParams params = child.getLayoutParams();
             // Index -1 appends, so the child index equals the adapter position, which positionAt
             // and the click report depend on.
@@ -160,6 +237,14 @@
         // Pulls the offset back after the content shrinks, so the row is not left scrolled past
         // its last item.
         scrollTo(Math.min(getScrollX(), maxScroll()), 0);
+        // A selection made before this layout scrolls now that contentWidth and the bounds are
+        // current; it is cleared either way so later relayouts leave the user's scroll alone.
+        if (pendingSelection != NO_POSITION) {
+            if (pendingSelection < getChildCount()) {
+                scrollToShow(pendingSelection);
+            }
+            pendingSelection = NO_POSITION;
+        }
     }
 
     private int maxScroll() {
